Loading contacts page by page only ever leaves the newest page available. Each load moves the cursor forward but throws away the users fetched before, so a screen that wants the whole address book has to collect the pages itself. Callers should be able to ask the contacts client to keep the pages already loaded, with a contact that comes back on a later page appearing once. Setting the timestamp by hand should start over. Callers should also be able to read how many contacts are held and the total the server reports. Without opting in, loading behaves as today.

The client is built for paging, yet its result is not. A successful response stores its last value into lastTimestamp, so the following request asks for the next stretch of contacts. handleData, however, clears infoMap and groupedLists and puts only the freshly parsed users under group key 1. The cursor remembers where we are, while the data forgets where we have been.

Take a first page with users A and B and a second page with users B and C. Under the present lines key 1 holds A, B after the first page and B, C after the second, so A is gone. With the new option on, key 1 holds A, B and then A, B, C. With the option off, the second page still gives B, C, exactly as now.

The behaviour has to be opt-in. DataClientManager creates the client with the plain no-argument constructor, and whatever consumes its lists today probably either shows a single page or gathers pages on its own. If accumulation became the default, a consumer that gathers pages itself would see earlier users twice. A boolean that starts out false leaves such code alone and needs no new constructor.

Next comes the question of when an accumulated list ends. A refresh has to begin again from an empty list, otherwise contacts that have been removed on the server would linger forever. Treating a timestamp of zero as the first page is tempting, but nothing here says that zero is the only starting value. setLastTimestamp is the better signal: it is the one place where a caller moves the cursor by hand, whereas ordinary paging moves it through the response. So that call marks the next handled page as the start of a new list.

I clear that mark in handleData and not in the setter's caller or at request time. The mark therefore survives until a page has really been parsed into users. If a refresh does not get that far, the old list stays on offer and the next page that does arrive still starts afresh. The mark also starts out true, which makes the very first page take the same path as a refreshed one. The consequence to document is that a caller who passes the current cursor back through setLastTimestamp also starts over, so someone who wants to continue should simply load again.

For the earlier users I keep a reference of my own to the list last put under key 1, instead of reading it back from groupedLists. That avoids depending on how the inherited container answers when the key is absent, and it gives the count a direct source. In the default mode this is the same list object that key 1 holds, so it costs one reference and no copying.

Joining builds a new list and does not append to the one already handed out. handleData is synchronized, but a consumer iterating over the list from key 1 probably does not take that lock. Appending in place could break such an iteration halfway through. Copying the references of an address book is cheap next to a network request, so I accept the copy on every further page.

Overlap between pages is plausible with a timestamp cursor, since several contacts may share the boundary value. The class comment says parseUsers reuses user objects from the shared SquareInfoCache, so a user returned twice is normally the same object, and comparing by identity is enough. An identity set keeps the join linear and does not depend on whether SquareUserInfo defines equality. The repeated user keeps its earlier position and shows the updated fields, because the object itself has been updated. Should the cache ever drop an entry while the client still holds the user, the repeat would arrive as a different object and appear twice; whether it evicts anything still has to be checked.

A caller who gathers pages will want to show progress, and half of that is already present. The class comment says the total is recorded, and contactTotal holds it, but the field is private and the accessors beside isHasMore offer no way to read it. I add a reader for it and one for the number of users held. In the example, with a reported total of 3, the count reads 2 after the first page and 3 after the second. The two numbers need not meet in general, because a parsed page can be shorter than the array it came from, so the comment on the total warns against using it as the end condition. isHasMore remains the right test for that.

Threading stays at the level the class already has. The new flags are plain fields like hasMore, and the request is probably started after the caller has set them, which orders the two. Moving the cursor while a load is in flight is already unsafe, since the response can overwrite the timestamp; the in-flight page could likewise use up the new mark. I see no reason to solve that race here, and locking the setter would not cure it.

Switching the option on after a page has been handled should also behave sensibly. Since the list reference is maintained in both modes, the next page joins the one currently on show. Switching it off makes the next page replace everything, as it does now. Neither needs special handling, and the class comment, which says the grouped lists are replaced, has to be reworded to cover both modes.

Tests should pin the default first: two pages without the option leave only the second. With the option, A, B followed by B, C should give A, B, C with B in second place, and the list obtained after the first page should still have two entries. A call to setLastTimestamp followed by a page with only C should give just C and a count of 1. An empty further page should leave the gathered users unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of address-book contacts and turns them into SquareUserInfo objects.
  * parseResponse decodes the body, accepts it only when code is 0, records hasmore, total and the
- * last timestamp, and returns the data array. handleData then replaces the grouped lists with the
- * parsed users under group key 1. getRequestUrl sends lastTimestamp, and a successful response
+ * last timestamp, and returns the data array. handleData then puts the parsed users under group
+ * key 1, in place of the previous page, or joined to the pages before it when keepEarlierPages is
+ * set. getRequestUrl sends lastTimestamp, and a successful response
  * stores last into it, so each load moves the next request forward. parseUsers reuses and updates
  * user objects from the shared SquareInfoCache, so other holders of the same user see the new
  * fields.
@@ -21,7 +22,10 @@
 import com.xp.lormetec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsDataClient extends BaseJsonDataClient<SquareUserInfo>
 {
@@ -40,6 +44,22 @@
   private int resultCode = -1;
   private boolean hasMore = false;
   private int contactTotal = 0;
+
+  /**
+   * When set, a handled page is joined to the ones before it instead of replacing them.
+   */
+  private boolean keepEarlierPages = false;
+
+  /**
+   * True until a page has been handled after setLastTimestamp, so that page starts a new list even
+   * when keepEarlierPages is set.
+   */
+  private boolean startNewList = true;
+
+  /**
+   * The list last put under group key 1. A further page gets a new list, this one is not extended.
+   */
+  private List<SquareUserInfo> loadedUsers = new ArrayList<SquareUserInfo>();
 
   @Override
   public JSONArray parseResponse(String result)
@@ -106,9 +126,14 @@
     modelTypes.clear();
   }
 
+  /**
+   * Moves the paging cursor. The next handled page starts a new list, even when earlier pages are
+   * kept.
+   */
   public void setLastTimestamp(long lastTimestamp)
   {
     this.lastTimestamp = lastTimestamp;
+    startNewList = true;
   }
 
   @Override
@@ -123,8 +148,37 @@
     infoMap.clear();
     groupedLists.clear();
     List<SquareUserInfo> userInfoList = parseUsers(jsonArray);
+    if (keepEarlierPages && !startNewList)
+    {
+      userInfoList = joinPages(loadedUsers, userInfoList);
+    }
+    startNewList = false;
+    loadedUsers = userInfoList;
     groupedLists.put(1, userInfoList);
     return true;
+  }
+
+  /**
+   * Returns a new list with the earlier users in their order, followed by the users of page that
+   * are not among them. Users are compared by identity, because parseUsers takes them from the
+   * shared cache.
+   */
+  private static List<SquareUserInfo> joinPages(List<SquareUserInfo> earlier,
+      List<SquareUserInfo> page)
+  {
+    List<SquareUserInfo> joined = new ArrayList<SquareUserInfo>(earlier.size() + page.size());
+    joined.addAll(earlier);
+    Set<SquareUserInfo> seen =
+        Collections.newSetFromMap(new IdentityHashMap<SquareUserInfo, Boolean>());
+    seen.addAll(earlier);
+    for (SquareUserInfo user : page)
+    {
+      if (seen.add(user))
+      {
+        joined.add(user);
+      }
+    }
+    return joined;
   }
 
   @Override
@@ -269,6 +323,32 @@
     return hasMore;
   }
 
+  /**
+   * Chooses whether further pages are joined to the ones already loaded. Off by default, so each
+   * page replaces the one before it.
+   */
+  public void setKeepEarlierPages(boolean keepEarlierPages)
+  {
+    this.keepEarlierPages = keepEarlierPages;
+  }
+
+  /**
+   * Number of users held after the last handled page.
+   */
+  public int getLoadedCount()
+  {
+    return loadedUsers.size();
+  }
+
+  /**
+   * Total last reported by the server, 0 before any. The loaded count may never reach it, so use
+   * isHasMore to decide whether to go on loading.
+   */
+  public int getContactTotal()
+  {
+    return contactTotal;
+  }
+
   public long getLastTimestamp()
   {
     return lastTimestamp;
